The build lookup endpoints (the HTML page, the JSON document and the event stream under /v1/builds/{id}) only partly accept the ids their own path template lets through. The template allows each dash to be left out, but the code hands the raw text straight to UUID.fromString, so a compact 32-digit id probably fails with a server error instead of finding the build. Uppercase ids, which many tools print, never route at all and come back as 404. All three endpoints should accept the canonical, compact and uppercase spellings of a version 4 UUID and resolve them to the same build. An unknown or unparsable id should always give a clean 404.

Three methods take a build id from the path: getBuildAsHtml, getBuildAsJson and getBuildEventsAsJsonStream. Each has its own copy of the same template regex in its @Path annotation. Each calls UUID.fromString on the raw path text and then asks the hub for the build. When the hub has nothing, each throws its own WebApplicationException with the text "build [...] not found" and status 404. The HTML and JSON methods must have identical templates for Jersey to choose between them by Accept header. Today that holds only because two long literals happen to be copied exactly.

The real defect sits between the template and the parsing. The template is [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}, and every dash is optional. UUID.fromString, however, wants the five dash-separated groups. Take the compact id 0123456789ab4cdeaf0123456789abcd. It matches the template: the version digit 4 and the variant digit a are in their places. So Jersey routes it to the method, and UUID.fromString throws IllegalArgumentException. Nothing in these methods catches it, so the client probably gets a 500 rather than the build or a 404. A half-dashed spelling such as 01234567-89ab4cde-af01-23456789abcd fails the same way. The template promises a form the code cannot handle.

The second gap is case. The template admits only lowercase hex, and the comment in getBuildAsHtml says so plainly. An id written as 0123ABCD-89AB-4CDE-AF01-23456789ABCD fails routing and gets a 404, even if the hub holds exactly that build. UUID.fromString itself parses uppercase hex digits without complaint, so the restriction comes only from the template.

I see two broad ways out. The narrow one is to drop the -? from the template, so that only the canonical form routes. That removes the 500 but turns compact ids into 404s. The template clearly meant to accept them, and some clients are probably already sending them. The other way is to keep the template permissive, widen it to uppercase, and normalise whatever matched into the canonical text before parsing. I take the second, because it makes the routing promise true rather than retracting it.

Normalising is mechanical. Since the template already guarantees 32 hex digits plus up to four dashes, I strip every dash and check the length is 32. I then rebuild the string with dashes after digits 8, 12, 16 and 20 and hand that to UUID.fromString. I leave the case alone, because the parser accepts both and the resulting UUID compares equal regardless. The length check and a catch of IllegalArgumentException should never fire for a routed id. I keep them anyway so that a bad id can only ever surface as the usual 404, never a 500. The 404 message keeps naming the id exactly as the client sent it, so the text of today's error does not change for ids that already worked.

To keep the three templates identical I move the regex into one private static final String constant holding the whole {buildId: ...} segment. The annotations become "/builds/" + BUILD_ID and "/builds/" + BUILD_ID + "/events". String concatenation of constants is a compile-time constant, so it is legal inside an annotation. Widening the character classes to [a-fA-F0-9] and the variant class to [89abAB] then happens in one place. I deliberately do not reach for an inline case-insensitive flag. Jersey embeds this fragment in a larger regex, and a flag in the middle would also make the literal /events segment after it case-insensitive.

The lookup-or-404 sequence also moves into one private helper, requireBuild, which takes the parsed UUID and the raw text for the message. A small buildNotFound factory builds the exception, so the message is spelled once. requireBuild declares IOException because the three callers declare it around hub.getBuild today. Declaring it costs nothing even if getBuild turns out to throw nothing checked.

getBuildAsHtml and getBuildAsJson shrink to one call each into these helpers. The HTML method still returns a Viewable of /WEB-INF/buildhub/build with the build as model. The JSON method still returns the Build for Jackson. The comment in the HTML method described the lowercase-only pattern, which is no longer true, so it has to be rewritten to describe the normalisation. The header comment at the top of the class gets a matching sentence about the accepted spellings.

The events method keeps its two-step order. It parses the id, asks the hub for a stored stream, and passes that through with its MIME type and Content-Length when it exists. Only when no stream exists does it load the build. That fallback branch now calls requireBuild instead of repeating the null check. The branch that returns the stored stream already ends in a return, so I can drop the trailing else. The StreamingOutput body then moves out one indentation level, with the serializer call, the catch that wraps every failure in a WebApplicationException, and the UTF-8 JSON media type all unchanged. The build variable stays final, which the anonymous class needs to capture it.

Walking the examples through the new lines: 0123456789ab4cdeaf0123456789abcd matches the widened template and loses no dashes because it has none. It becomes 01234567-89ab-4cde-af01-23456789abcd, parses, and either returns the build or answers 404 "build [0123456789ab4cdeaf0123456789abcd] not found". The uppercase 0123ABCD-89AB-4CDE-AF01-23456789ABCD now routes, strips to 32 digits, is rebuilt with the same dashes, and parses to the same UUID as its lowercase twin. So it finds the same build. An already-canonical lowercase id goes through an identity round trip and behaves exactly as before.

A few edge cases remain. An id with a wrong version digit, such as 3 in the version position, still fails routing and answers 404 as today. So does anything with characters outside hex, or with more or fewer digits. The /builds and /builds/live paths are unaffected, because live does not match the UUID template. The DELETE, reload and list methods are untouched. The only behaviour callers can notice is that compact, partly dashed and uppercase ids now resolve instead of failing with a 500 or a 404.

A test should pin down that one stored build is returned by the JSON endpoint for its canonical, compact, half-dashed and uppercase spellings alike. An unknown id in each spelling should answer 404 with the raw id in the message. The HTML and JSON methods should still be chosen by Accept header on the shared template. The events endpoint should be covered in both branches: a stored stream passed through with its Content-Length, and a build without a stored stream serialised on the fly, each reached through a compact or uppercase id.

@@ -3,7 +3,8 @@
  * such as /builds and /builds/{id} each have an HTML method and a JSON method, and Jersey picks
  * one by matching the request's Accept header against @Produces. HTML methods return Viewables
  * that JSP renders from /WEB-INF/buildhub, and JSON methods return objects that Jackson writes.
- * Lookups by id parse the path into a UUID and answer 404 when the hub has no build for it.
+ * Lookups by id accept the canonical, compact and uppercase spellings of a version 4 UUID, bring
+ * them to one UUID and answer 404 when the hub has no build for it.
  */
 package net.veltano.neo.buildhub.web.jaxrs;
 
@@ -42,6 +43,16 @@
     private static final Logger log = LoggerFactory.getLogger(Resource.class);
 
     /**
+     * Path template segment for a version 4 UUID. Hex digits may be lowercase or uppercase and each
+     * of the four dashes may be left out, so the canonical and the 32 digit compact forms both route
+     * here; other strings fail routing with 404 before reaching a method. The HTML, JSON and events
+     * methods share this constant so that their templates stay identical and Jersey keeps choosing
+     * between them by the Accept header alone.
+     */
+    private static final String BUILD_ID =
+            "{buildId: [a-fA-F0-9]{8}-?[a-fA-F0-9]{4}-?4[a-fA-F0-9]{3}-?[89abAB][a-fA-F0-9]{3}-?[a-fA-F0-9]{12}}";
+
+    /**
      * Resource instances keep no state of their own; all build data lives in this shared hub.
      */
     private final BuildHub hub = LAffreuxSingleton.getInstance();
@@ -115,43 +126,30 @@
     // the path parameter must be a version 4 UUID
     @GET
     @Template
-    @Path("/builds/{buildId: [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}}")
+    @Path("/builds/" + BUILD_ID)
     @Produces(MediaType.TEXT_HTML)
     public Viewable getBuildAsHtml(@PathParam("buildId") final String buildIdAsAString) throws  IOException  {
 
-        // The path pattern admits only lowercase hex, with 4 as the version digit and 8, 9, a or b
-        // as the variant digit, so other ids fail routing with 404 before reaching this method.
-        final UUID buildId = UUID.fromString(buildIdAsAString);
-        final Build  build = hub.getBuild(buildId);
-
-        if (build != null) {
-            return new Viewable("/WEB-INF/buildhub/build", build);
-        } else {
-            throw new WebApplicationException("build ["+buildIdAsAString+"] not found", Response.Status.NOT_FOUND);
-        }
-    }
-
-    @GET
-    @Path("/builds/{buildId: [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}}")
+        // Any spelling the template admits, compact, partly dashed or uppercase, is brought to the
+        // canonical form before the lookup, and a build the hub lacks answers 404.
+        final Build  build = requireBuild(parseBuildId(buildIdAsAString), buildIdAsAString);
+        return new Viewable("/WEB-INF/buildhub/build", build);
+    }
+
+    @GET
+    @Path("/builds/" + BUILD_ID)
     @Produces(MediaType.APPLICATION_JSON)
     public Build getBuildAsJson(@PathParam("buildId") final String buildIdAsAString) throws  IOException {
 
-        final UUID buildId = UUID.fromString(buildIdAsAString);
-        final Build  build = hub.getBuild(buildId);
-
-        if (build != null) {
-            return build;
-        } else {
-            throw new WebApplicationException("build ["+buildIdAsAString+"] not found", Response.Status.NOT_FOUND);
-        }
-    }
-
-    @GET
-    @Path("/builds/{buildId: [a-f0-9]{8}-?[a-f0-9]{4}-?4[a-f0-9]{3}-?[89ab][a-f0-9]{3}-?[a-f0-9]{12}}/events")
+        return requireBuild(parseBuildId(buildIdAsAString), buildIdAsAString);
+    }
+
+    @GET
+    @Path("/builds/" + BUILD_ID + "/events")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getBuildEventsAsJsonStream(@PathParam("buildId") final String buildIdAsAString) throws IOException  {
 
-        final UUID buildId = UUID.fromString(buildIdAsAString);
+        final UUID buildId = parseBuildId(buildIdAsAString);
 
         final Serioulizer.Stream stream = hub.getBuildEventsStream(buildId);
 
@@ -163,34 +161,69 @@
                     .header("Content-Length", stream.getLength())
                     .build();
 
-        } else {
-            // The build is loaded only when no stored stream exists, so a build with no stored
-            // stream still gets its events served.
-            final Build  build = hub.getBuild(buildId);
-
-            if (build != null) {
-                // no stored event stream: serialize the build's event list on the fly
-                return Response
-                        .ok(new StreamingOutput() {
-                            @Override public void write(OutputStream outputStream) throws IOException, WebApplicationException {
-                                try {
-                                    // Runs when Jersey writes the body, after this method has
-                                    // returned. The response therefore carries no Content-Length,
-                                    // and the build is captured by the anonymous class.
-                                    new EventListSerializer().write(outputStream, build.getEventList());
-                                } catch (final Exception e) {
-                                    // Every failure, checked or not, becomes a
-                                    // WebApplicationException, which write is declared to throw.
-                                    throw new WebApplicationException(e);
-                                }
-                            }
-                        },
-                                MediaType.APPLICATION_JSON_TYPE.withCharset(Charsets.UTF_8.toString()))
-                        .build();
-            } else {
-                throw new WebApplicationException("build ["+buildIdAsAString+"] not found", Response.Status.NOT_FOUND);
-            }
-        }
+        }
+
+        // The build is loaded only when no stored stream exists, so a build with no stored
+        // stream still gets its events served, and a build the hub lacks answers 404.
+        final Build  build = requireBuild(buildId, buildIdAsAString);
+
+        // no stored event stream: serialize the build's event list on the fly
+        return Response
+                .ok(new StreamingOutput() {
+                    @Override public void write(OutputStream outputStream) throws IOException, WebApplicationException {
+                        try {
+                            // Runs when Jersey writes the body, after this method has
+                            // returned. The response therefore carries no Content-Length,
+                            // and the build is captured by the anonymous class.
+                            new EventListSerializer().write(outputStream, build.getEventList());
+                        } catch (final Exception e) {
+                            // Every failure, checked or not, becomes a
+                            // WebApplicationException, which write is declared to throw.
+                            throw new WebApplicationException(e);
+                        }
+                    }
+                },
+                        MediaType.APPLICATION_JSON_TYPE.withCharset(Charsets.UTF_8.toString()))
+                .build();
+    }
+
+    /**
+     * Turns a path id that matched BUILD_ID into a UUID. The template lets each dash be left out,
+     * while UUID.fromString wants all four, so the dashes are stripped and put back at their
+     * canonical places; uppercase digits are parsed as they are. An id that still cannot be parsed
+     * answers 404, never 500.
+     */
+    private static UUID parseBuildId(final String buildIdAsAString) {
+        final String digits = buildIdAsAString.replace("-", "");
+        if (digits.length() != 32) {
+            throw buildNotFound(buildIdAsAString);
+        }
+        final String canonical = digits.substring(0, 8)
+                + "-" + digits.substring(8, 12)
+                + "-" + digits.substring(12, 16)
+                + "-" + digits.substring(16, 20)
+                + "-" + digits.substring(20);
+        try {
+            return UUID.fromString(canonical);
+        } catch (final IllegalArgumentException e) {
+            throw buildNotFound(buildIdAsAString);
+        }
+    }
+
+    /**
+     * Looks the build up in the hub and answers 404, naming the id as the client sent it, when the
+     * hub has none.
+     */
+    private Build requireBuild(final UUID buildId, final String buildIdAsAString) throws IOException {
+        final Build  build = hub.getBuild(buildId);
+        if (build == null) {
+            throw buildNotFound(buildIdAsAString);
+        }
+        return build;
+    }
+
+    private static WebApplicationException buildNotFound(final String buildIdAsAString) {
+        return new WebApplicationException("build ["+buildIdAsAString+"] not found", Response.Status.NOT_FOUND);
     }
 
 }
